On the sign-up screen, a profile picture picked from the gallery or camera is lost as soon as the screen is recreated, for example when the device is rotated. The button falls back to its default image. After sign-up the picture is not uploaded either, even though it is still stored on the device. Users who rotate the phone while filling in their name silently end up without the picture they chose. A picture picked before a recreation should stay on the button and still be uploaded after a successful sign-up.

Two things mark a picked picture today. In onActivityResult, a successful gallery or camera result gives a Bitmap. That Bitmap is written with ImageTransferUtil.storeBitmap to ApplicationConstant.SELF_PROFILE_LOCAL_URL, shown on the profile_image_button, and then mProfileImagePicked is set to true. Later, UserLoginTask.onPostExecute checks that flag and calls UploadProfileImageTask.upload_self_profile_image with the same SELF_PROFILE_LOCAL_URL. The field comment states that the flag is set only by onActivityResult. Nothing else ever turns it on.

The screen has no onSaveInstanceState and does not read savedInstanceState in onCreate. A rotation, or any other configuration change, builds a new instance. In that instance mProfileImagePicked starts at its initializer value of false, and the ImageButton shows whatever image the layout gives it. A Bitmap set in code is not part of a view's saved state, so the button cannot bring it back by itself. The stored file is still at SELF_PROFILE_LOCAL_URL, but nobody looks at it, and after sign-up the upload branch is skipped.

The name field does not have this problem. It has an id, so the framework restores its text. The phone number is refilled from the active Digits session in onCreate. That leaves the picture as the one piece of user input on this screen that is dropped.

I want a recreated screen to come back with the same picture choice. The button should show the picture, and mProfileImagePicked should be true again, so the upload after sign-up happens as it would have without the rotation.

I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. Gallery pictures are decoded at full size in onActivityResult, though, and a large Bitmap in the saved state risks going over the binder transaction size limit. It also duplicates what is already on disk. A non-configuration instance object would carry the Bitmap cheaply across a rotation. It does not survive the process being killed in the background, and then the upload would again be lost. The file at SELF_PROFILE_LOCAL_URL is the thing that actually gets uploaded, so it is the natural source of truth. All the saved state needs is one boolean that says the user picked something.

I also rule out a simpler rule: show whatever file happens to exist at SELF_PROFILE_LOCAL_URL. That path is fixed, so a file could be left over from an earlier attempt in which the user later changed their mind or never finished. Showing it, and worse uploading it, without the user having picked it on this screen would be wrong. The saved flag keeps the decision tied to what happened in this screen's life.

The plan has four code parts and two comment fixes. First, a private key constant for the Bundle entry, named after what it records. Second, an onSaveInstanceState override that calls super and then stores mProfileImagePicked under that key. Third, a small private helper that decodes SELF_PROFILE_LOCAL_URL with BitmapFactory.decodeFile, sets the result on the button, and sets mProfileImagePicked only when decoding gave a non-null Bitmap. Fourth, a call in onCreate, right after the profile button is found and made visible, that runs the helper when savedInstanceState is non-null and holds true under the key. BitmapFactory is already imported and used in onActivityResult, and ImageButton is already imported, so nothing new is needed there. SELF_PROFILE_LOCAL_URL is passed to storeBitmap and to the uploader as a plain String. Before relying on decodeFile, I still need to check that it is probably a filesystem path rather than a content URI.

decodeFile returns null for a missing or unreadable file rather than throwing, which covers the usual failure. I still wrap the call in try and catch Exception, and log the message the same way the tasks log theirs, so an odd failure cannot break onCreate. In the null case I leave the flag false and the layout image in place. The screen then behaves exactly as if nothing had been picked, and no upload is attempted for a file that cannot be read. That seems the safest way to degrade: the user can simply pick again.

The ordering with onActivityResult also works out. When the camera or gallery is opened, this activity may be stopped and onSaveInstanceState may run while the flag is still false. If the process dies and a new instance receives the result, onCreate restores nothing, and then onActivityResult sets the picture and flag as it does today. Suppose instead there was an earlier pick, the user opens the picker again, and the process dies. Then onCreate restores the earlier picture. onActivityResult then either returns early on a cancelled result, keeping the earlier picture, or overwrites the file, button and flag with the new one. That is the same outcome a living instance would give.

Two comments become false and need mending. The field comment on mProfileImagePicked says it is set only in onActivityResult. It should now say that a recreated screen can restore it, and that onSaveInstanceState writes it. The comment on the upload in UserLoginTask.onPostExecute speaks of the picture stored by onActivityResult. It should say the picture may also have been restored after a recreation. The comment in onActivityResult about the fixed local path can add that the restore reads from there, which explains why the path matters beyond the upload.

A concrete case shows the difference. The user picks a gallery picture, so the file is written, the button shows it and the flag is true. Then they rotate and tap sign-in. Today the new instance has mProfileImagePicked equal to false and the button shows the default image. onPostExecute skips upload_self_profile_image, so the account has no picture. With the change, the Bundle carries true. onCreate decodes the file, the button shows the picture and the flag is true. onPostExecute then calls upload_self_profile_image with the jabber id and SELF_PROFILE_LOCAL_URL.

The opposite case: the user never picks a picture and rotates, while an old file from some earlier run sits at SELF_PROFILE_LOCAL_URL. Today nothing is shown and nothing is uploaded. With the change the Bundle carries false, the helper is never called and the file is never read, so the result is unchanged. A first launch has a null savedInstanceState and also never reaches the helper.

No caller is affected. FullscreenActivity and MainActivity only start the screen with an Intent, and SettingAboutAppFragment reads the public textToShow array, which stays as it is. The stored picture path, the upload call and the registration request are untouched. The Bundle key only lives inside this activity's own saved state.

A test should pin down three things. One, using an activity recreation in a Robolectric or instrumented test: after a picture is stored and the screen recreated, the button holds a Bitmap and an eventual successful sign-up triggers the upload. Two, with the flag saved as true but the file deleted before recreation, the flag stays false and no upload happens. Three, a recreation without any pick never reads the file, even if one exists at the path.

@@ -82,6 +82,11 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity:";
     /**
+     * Key under which onSaveInstanceState records that a profile picture was picked, so a
+     * recreated screen (for example after a rotation) still shows and uploads it.
+     */
+    private static final String STATE_PROFILE_IMAGE_PICKED = "profile_image_picked";
+    /**
      * Index of the text currently shown from textToShow. The timer increments it before reading,
      * so the first tick shows index 1, not 0. With six entries the sequence runs 1, 2, 3, 4, 5, 0,
      * 1 and so on.
@@ -119,8 +124,9 @@
     private View mLoginFormView;
     private Dialog mChoseImageDialog;
     /**
-     * Set only when onActivityResult has stored a picture. It decides whether the picture is
-     * uploaded after a successful sign-up.
+     * Set when onActivityResult has stored a picture, or when a recreated screen has restored the
+     * stored picture from the saved state. It decides whether the picture is uploaded after a
+     * successful sign-up, and onSaveInstanceState writes it to the saved state.
      */
     private boolean mProfileImagePicked = false;
     private ProgressDialog mDialog;
@@ -166,6 +172,11 @@
         ImageButton mProfileImageButton = (ImageButton) findViewById(R.id.profile_image_button);
         mProfileImageButton.setVisibility(View.GONE);
         mProfileImageButton.setVisibility(View.VISIBLE);
+        // A screen recreated after a configuration change gets back the picture picked before it,
+        // both on the button and for the upload after sign-up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_PICKED, false)) {
+            restorePickedProfileImage(mProfileImageButton);
+        }
         // The click only shows the picture-source dialog. mChoseImageDialog is assigned further
         // down, but onCreate finishes before any click can be delivered.
         mProfileImageButton.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +350,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The picture itself already sits at SELF_PROFILE_LOCAL_URL, where
+        // onActivityResult stored it, and a full Bitmap would be too large for the saved state.
+        outState.putBoolean(STATE_PROFILE_IMAGE_PICKED, mProfileImagePicked);
+    }
+
+    /**
+     * Reads the picture that onActivityResult stored at SELF_PROFILE_LOCAL_URL back and shows it
+     * on the given button. mProfileImagePicked is set only if the file could be decoded, so a
+     * missing or unreadable file leaves the screen as if nothing had been picked, and nothing is
+     * uploaded.
+     */
+    private void restorePickedProfileImage(ImageButton profileImageButton) {
+        Bitmap picture = null;
+        try {
+            picture = BitmapFactory.decodeFile(ApplicationConstant.SELF_PROFILE_LOCAL_URL);
+        } catch (Exception e) {
+            Log.d(TAG, "restorePickedProfileImage: " + e.getMessage());
+        }
+        if (picture != null) {
+            profileImageButton.setImageBitmap(picture);
+            mProfileImagePicked = true;
+        } else {
+            Log.d(TAG, "restorePickedProfileImage: no stored picture to restore");
+        }
+    }
+
     /**
      * Creates a new Timer on each call because a cancelled Timer cannot be scheduled again. The
      * first tick comes after 1000 ms and later ticks every 3000 ms. Ticks run on the timer thread,
@@ -441,8 +481,8 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         if (picture != null) {
-            // Saved to the fixed local path that the upload after sign-up reads from, then shown
-            // on the button.
+            // Saved to the fixed local path that the upload after sign-up and the restore of a
+            // recreated screen read from, then shown on the button.
             ImageTransferUtil.storeBitmap(picture, ApplicationConstant.SELF_PROFILE_LOCAL_URL);
             ((ImageButton) findViewById(R.id.profile_image_button)).setImageBitmap(picture);
             mProfileImagePicked = true;
@@ -726,8 +766,8 @@
                 APP_CONFIG.getSelf();
 
                 Factory.do_successfull_loggedin();
-                // The picture stored by onActivityResult is uploaded only if the user actually
-                // picked one.
+                // The picture stored by onActivityResult, possibly restored after a recreation, is
+                // uploaded only if the user actually picked one.
                 if (mProfileImagePicked) {
                     UploadProfileImageTask.upload_self_profile_image(APP_CONFIG.my_jabber_id, ApplicationConstant.SELF_PROFILE_LOCAL_URL);
                 }
